This record already holds everything a conversation list needs to order its entries: a pin flag, a recent-activity date and a creation date. Yet it defines no order, so every screen or repository that lists contacts has to invent its own and may disagree with the others. New messages are also applied by setting message and recent separately, which lets a late-delivered, older message replace a newer one and move the entry backwards. The record should define the list order itself (pinned first, then latest activity, with stable tie-breaks) and offer a safe way to apply an incoming message. The parcel format must not change.

Today the class is a plain mutable holder. Its constructor and setters check the object fields for null and store them. The primitives top, notice and status go in as given. writeToParcel and createFromParcel agree on one positional order. Nothing in it says how two contacts relate to each other, even though top and recent are exactly the fields a conversation list sorts on. The repository that reads contacts pulls getTop, getRecent and getDatetime out one by one, so any ordering it needs has to be rebuilt outside the class.

The second gap sits in the setters. setMessage and setRecent are independent. A caller that receives a message from the network calls both. If messages arrive out of order, an older message overwrites the newer one and recent moves back in time, and nothing stops it. setRecent stores whatever Date it gets. That is the cause: the record offers only raw field access, not an operation that understands what "new activity" means.

I want to fix both in the class itself, because the rules depend only on this record's own fields. I will add a comparator that defines the display order and expose it as a shared constant next to CREATOR. I will add a small instance method for asking whether one entry sorts ahead of another, and a method that applies an incoming message only if it is not older than what the entry already shows.

For the order I considered making Contact implement Comparable. I chose a separate Comparator. Comparable would declare a natural ordering that most code expects to agree with equals. This class does not override equals, and adding that is outside this task. A named comparator only says "this is how the conversation list sorts," which is what is really being defined. I make it a public static nested class, like Creator, and keep a single instance in a static field, so callers can pass it straight to Collections.sort or List.sort.

The comparator's rules are these. A pinned entry comes before an unpinned one. Among entries with the same pin state, the later recent date comes first. If recent is equal, the later datetime comes first. If that is equal too, the ids decide in ascending string order. The last step matters. Without it, two entries with identical dates would compare as equal, and their relative position would depend on the input order. The list could then appear to jump between refreshes. The ids are non-null by the constructor and setter checks, as are recent and datetime, so the comparisons cannot fail on a missing value. I still check the two arguments for null with Intrinsics, the way every other entry point here does.

An example with concrete values. Let A have top=false and recent at 10:05, and B have top=true and recent at 09:00. Today no order exists at all, and a caller sorting only by recent would put A first. Under the new comparator, B comes first, because the pin check decides before recent is looked at. Now take two unpinned entries with the same recent of 10:05, datetimes of 08:00 and 09:00, and ids "b" and "a". The one created at 09:00 comes first, whatever its id. The ids only matter when datetime also ties.

The instance method precedes(other) returns true when the comparator puts this entry strictly before other. It is a convenience for callers that insert a single updated entry into an already sorted list, where a full sort would be wasteful. It delegates to the shared comparator, so the two can never disagree.

For incoming messages I add recordMessage(message, at), which returns a boolean. If at is before the current recent, the message is older than the one the entry already reflects. The entry is left untouched and the method returns false, so the caller knows nothing moved. Otherwise it replaces message, sets recent to at, and returns true. It uses Date.before, so an equal timestamp is accepted. Two messages stamped the same millisecond both count as current, and the later call wins, which matches arrival order.

An example. Recent is 10:05 and a message arrives stamped 10:00: the call returns false, and message and recent stay as they were. With a stamp of 10:07, message becomes the new one, recent becomes 10:07, and the call returns true. With a stamp of exactly 10:05, it also returns true and the message is replaced. Today the same caller would use setMessage and setRecent. In the 10:00 case that would leave the entry showing the older message with recent at 10:00, which drops it below entries it should sit above.

recordMessage copies the Date it stores instead of keeping the caller's instance. Date is mutable. If the caller reuses its Date object, the stored recent would otherwise change silently, and the entry's position in a sorted list would shift without anyone calling a setter. The existing setters do not copy. I leave them as they are, because changing what they store is not part of this task and callers may rely on today's behaviour. recordMessage deliberately leaves top, notice, status and datetime alone. Pinning and the notice flag are user choices, and the creation date is fixed.

setRecent keeps its exact behaviour, including its ability to move recent backwards. Corrections and imports may legitimately need that. I will add a comment above it pointing to recordMessage as the forward-only alternative, so the difference is obvious to the next reader.

The parcel format is untouched. writeToParcel and createFromParcel are not modified, no field is added, and neither the comparator nor the new methods hold state that would need parcelling. Anything already stored or sent between processes stays readable. The file header comment currently describes the class only as a parcelable record. I will extend it with one sentence saying the class also defines the conversation-list order and a forward-only way to apply new messages, so the header stays accurate. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

Tests should pin down several things. A pinned entry sorts ahead of an unpinned one with a newer recent. recent descending decides among equal pin states, then datetime descending, then id ascending. Sorting the same set in different input orders gives one identical result. precedes agrees with the comparator and is false when an entry is compared with itself. For recordMessage, tests should cover the older-timestamp case returning false with both fields unchanged, the newer and equal cases returning true with both fields updated, and a later mutation of the passed Date not affecting getRecent. A round trip through writeToParcel and createFromParcel after recordMessage should restore the same recent and message, which confirms the format really did not move.

@@ -4,6 +4,8 @@
  * non-null in the constructor and setters, while the three primitive fields accept any value.
  * writeToParcel and Creator.createFromParcel must keep one field order, because values are stored
  * positionally and booleans travel as ints.
+ * The class also defines the conversation-list order (pinned first, then latest activity) and a
+ * forward-only way to apply an incoming message; neither adds anything to the parcel.
  */
 package com.ralnetia.data.parcelize;
 
@@ -12,11 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Contact implements Parcelable {
     public static final int $stable = 8;
     public static final Parcelable.Creator<Contact> CREATOR = new Creator();
+    // Shared order for conversation lists; stateless, so one instance serves every caller.
+    public static final Comparator<Contact> DISPLAY_ORDER = new DisplayOrder();
     private Date datetime;
     private User friend;
     private String id;
@@ -38,6 +43,32 @@
 
         public Contact[] newArray(int size) {
             return new Contact[size];
+        }
+    }
+
+    /**
+     * Orders contacts for the conversation list: pinned entries first, then the most recent
+     * activity first, then the newest creation date, and finally id in ascending order so that
+     * entries with identical dates keep a stable, repeatable position.
+     */
+    public static final class DisplayOrder implements Comparator<Contact> {
+        @Override // java.util.Comparator
+        public int compare(Contact a, Contact b) {
+            Intrinsics.checkNotNullParameter(a, "a");
+            Intrinsics.checkNotNullParameter(b, "b");
+            if (a.top != b.top) {
+                return a.top ? -1 : 1;
+            }
+            // Later activity sorts first, so the arguments are compared in reverse.
+            int byRecent = b.recent.compareTo(a.recent);
+            if (byRecent != 0) {
+                return byRecent;
+            }
+            int byDatetime = b.datetime.compareTo(a.datetime);
+            if (byDatetime != 0) {
+                return byDatetime;
+            }
+            return a.id.compareTo(b.id);
         }
     }
 
@@ -69,6 +100,25 @@
         return 0;
     }
 
+    /**
+     * Takes a newly arrived message for this conversation. When at is not earlier than recent,
+     * the message replaces the current one, recent moves to at and true is returned. A message
+     * stamped before the current recent date is older than what the entry already shows, so the
+     * entry is left as it is and false is returned. top, notice, status and datetime are never
+     * touched.
+     */
+    public final boolean recordMessage(Message message, Date at) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (at.before(this.recent)) {
+            return false;
+        }
+        this.message = message;
+        // Copy the date so later changes to the caller's Date cannot move this entry in a list.
+        this.recent = new Date(at.getTime());
+        return true;
+    }
+
     public final Date getDatetime() {
         return this.datetime;
     }
@@ -103,6 +153,15 @@
 
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * True when this entry sorts strictly ahead of other in the conversation list, using the
+     * same rules as DISPLAY_ORDER; an entry never precedes itself.
+     */
+    public final boolean precedes(Contact other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return DISPLAY_ORDER.compare(this, other) < 0;
     }
 
     public final void setDatetime(Date datetime) {
@@ -130,6 +189,8 @@
         this.notice = notice;
     }
 
+    // Stores any date, including one earlier than the current value; use recordMessage to apply
+    // an incoming message without moving the entry backwards.
     public final void setRecent(Date recent) {
         Intrinsics.checkNotNullParameter(recent, "<set-?>");
         this.recent = recent;
